Resolving a file picked from the system Downloads view fails on newer Android versions. The downloads branch only knows two id forms: a "raw:" path, and a plain number looked up in a single downloads table. Ids such as "msf:42", which point at a MediaStore row, crash with a NumberFormatException. A numeric id that the provider refuses crashes with whatever exception the query throws. Downloads should resolve to a real path wherever the platform offers a way to find one, and should give null, never a crash, when no way works.

Today getPath sends every document from the downloads authority through one short block. If the id starts with "raw:", the rest is returned as the path, and that part is fine. Any other id goes to Long.parseLong and is appended to content://downloads/public_downloads, and the result is passed to getDataColumn. That block rests on two assumptions: the id is always a decimal number, and the public downloads table always answers. Newer Android releases break both.

The first failure is the one that crashes. From Android 10, the downloads provider can hand out ids like "msf:42", where the prefix marks a row of the MediaStore files table. Long.parseLong("msf:42") throws NumberFormatException before any query runs. Nothing in getPath catches it. Callers such as the screenshot service and the trim activity use the result directly, so the exception reaches them.

The second failure is quieter. getDataColumn deliberately lets exceptions through. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no _data column, and the query itself can be rejected. For a numeric id, the present code has no alternative, so the exception propagates and no other table is tried. I want getDataColumn itself to keep exactly this behaviour, because another part of the program calls it directly on arbitrary uris and expects what it gets today. So the tolerant behaviour belongs in a new private wrapper, queryDataColumn. It calls getDataColumn and turns IllegalArgumentException and SecurityException into null. Every download lookup goes through that wrapper.

The downloads logic grows well beyond a few lines, so I move it out of getPath into a private getDownloadPath(context, uri, id). Inside getPath, the branch becomes a single return of that call. The "raw:" case stays first and unchanged, with the same substring(4), because the path in the id is the most reliable source. Next comes "msf:". Its numeric part goes as the selection argument of an "_id=?" query against MediaStore.Files.getContentUri("external"). That mirrors how the media branch already queries with "_id=?" and a string argument, so I never have to parse the number myself.

For other ids I parse with a small parseRowId helper that returns -1 instead of throwing. Only a non-negative row id is tried against the downloads tables. I keep these tables in a DOWNLOAD_TABLES array: public_downloads first, so any device that answers today still gets the same path, then my_downloads and all_downloads. Each is queried through the tolerant wrapper, and the first non-null path wins. A test should pin this order down, because it decides which path comes back when more than one table answers.

If all of that yields nothing, there is one more source of truth: the document's display name. I query OpenableColumns.DISPLAY_NAME on the original document uri. If a file of that name exists in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), I return its path. The existence check matters. Without it I would invent a path for a file that lives in a subfolder or on another volume, and callers that open it would fail later and further from the cause. If the name is missing or no such file exists, the result is null, which the class comment already tells callers to handle.

I considered using MediaStore.Downloads for the "msf:" case. That class only exists from API 29 and this code is built against the support library, so the compile SDK may predate it. The files table reached through MediaStore.Files.getContentUri serves the same rows and exists on every version, so I use it. I also considered catching exceptions inside getDataColumn itself. That would silently change what the other direct caller sees, so it stays as it is.

Here are two examples. For id "msf:42", the present lines throw NumberFormatException from Long.parseLong. The new lines query the external files table with "_id=?" and argument "42", and return the _data value of that row if it exists. For id "42" on a device whose provider rejects public_downloads, the present lines let the IllegalArgumentException escape. The new lines swallow it, try my_downloads and all_downloads, and then try the display name. If the name were "report.pdf" and that file sat in the public Downloads folder, the result would be that folder's path plus "/report.pdf".

Edge cases. An empty id or a non-numeric, unprefixed id gives -1 from parseRowId, so it skips the tables and goes straight to the display name. An "msf:" id with no matching row falls through to the same display-name step rather than returning null early. getDisplayName guards against a missing column by using getColumnIndex and checking for a negative index. It also closes its cursor in a finally block, like getDataColumn. Its query is wrapped the same way, because the downloads provider can refuse that too.

Nothing outside the downloads branch changes. The external-storage branch, the media branch, the content and file schemes, and the final null for unknown document authorities behave as before, and the comment on that final return stays accurate. The public signatures of getPath, getDataColumn and getFileNameFromExternalUri stay the same. The file header describes how downloads are resolved, so I rewrite it to list the new sources. The old inline comment about the public downloads uri moves into the new method in corrected form. New imports are OpenableColumns and java.io.File.

The change a caller would notice is that download documents which used to throw, or used to come back null, now often resolve to a path. Where nothing can be found, they come back null instead of throwing. Callers that already force the result non-null would still fail on null, but that was already the case for an empty query result.

Tests should cover a "raw:" id returning its suffix, an "msf:" id resolved through the files table, and a numeric id resolved by the first table that answers. They should also check that a rejecting table leads to the next one rather than an exception, the display-name fallback both when the file exists and when it does not, and that getDataColumn still throws on a provider without a _data column.

@@ -1,9 +1,11 @@
 /*
  * Turns uris from the document picker, MediaStore or plain files into file-system paths. getPath
- * chooses a branch by authority and scheme. External-storage documents are rebuilt from their id,
- * while downloads, media documents and other content uris are looked up through getDataColumn,
- * which reads the _data column from a content query. Callers must handle null, which comes back
- * when no branch knows the uri or the query finds no row.
+ * chooses a branch by authority and scheme. External-storage documents are rebuilt from their id.
+ * Downloads are resolved from a raw path, a MediaStore row, one of the downloads tables or, failing
+ * those, a file of the same name in the public downloads directory. Media documents and other
+ * content uris are looked up through getDataColumn, which reads the _data column from a content
+ * query. Callers must handle null, which comes back when no branch knows the uri or the query finds
+ * no row.
  */
 package com.drareren.simple_file_chooser.util;
 
@@ -14,12 +16,22 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.provider.DocumentFile;
+
+import java.io.File;
 
 /**
  * File paths for file, MediaStore and document uris, and the display name of a document tree.
  */
 public final class FileUtils {
+
+    // Downloads tables tried in turn for a numeric download id.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private FileUtils() {
     }
@@ -45,16 +57,7 @@
             String id = DocumentsContract.getDocumentId(uri);
 
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // From Oreo a download may carry its path as "raw:/storage/..."
-                if (id.startsWith("raw:")) {
-                    // Drops the four characters of "raw:" and leaves the absolute path.
-                    return id.substring(4);
-                }
-                // Otherwise the id is a numeric row id appended to the public downloads uri; id
-                // "42" queries row 42 there.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, uri, id);
             }
 
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -83,6 +86,47 @@
     }
 
     /**
+     * The file path of a document from the downloads provider, or null when none is found.
+     */
+    private static String getDownloadPath(Context context, Uri uri, String id) {
+        // From Oreo a download may carry its path as "raw:/storage/..."
+        if (id.startsWith("raw:")) {
+            // Drops the four characters of "raw:" and leaves the absolute path.
+            return id.substring(4);
+        }
+        if (id.startsWith("msf:")) {
+            // From Android 10 a download may be a MediaStore row; "msf:42" names row 42 of the
+            // external files table.
+            String path = queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    "_id=?", new String[]{id.substring(4)});
+            if (path != null) {
+                return path;
+            }
+        } else {
+            // A numeric row id is appended to each downloads table in turn; id "42" queries row 42
+            // until one table answers.
+            long rowId = parseRowId(id);
+            if (rowId >= 0) {
+                for (String table : DOWNLOAD_TABLES) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), rowId);
+                    String path = queryDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            }
+        }
+        // Last resort: an existing file of the same display name in the public downloads directory.
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), name);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    /**
      * The _data column of the first row the query returns, or null.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -101,6 +145,49 @@
     }
 
     /**
+     * Like getDataColumn, but null also when the provider refuses the query or has no _data column.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id as a row id, or -1 when it is not a number.
+     */
+    private static long parseRowId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The display name a provider gives for a uri, or null.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The display name of the folder a document-tree uri points at.
      */
     public static String getFileNameFromExternalUri(Context context, Uri uri) {
